The cloud control sends a guess-you-like ads flag in every folder config. Today it is read only for the recommend and games folders and dropped for the tools and user game folders. Operators who enable ads for those two folders from the cloud have no effect on the device, and the launcher cannot ask whether ads are allowed there. The settings info should keep that flag for the tools and user game folders too, reset it on every update like the other switches, and expose it beside the existing per-folder switches.

The settings info holds one set of booleans per folder kind. `updateInfo` first resets everything to off, and then `updateEveryFolderInfo` walks `info.getConfigs()`. The lambda body `_lambda$updateEveryFolderInfo$0$GlobalCloudSettingsInfo` dispatches on `config.getFolder()`. For "recommend" and "games" it stores both `config.isEnabled()` and `config.isGuessYouLikeAdsOn()`. For "tools" and "user_game" it stores only `config.isEnabled()`. For "user" it stores the enabled flag and `config.getMaxCount()`.

Every config object is a `GlobalCloudAdConfig`, and the same accessor `isGuessYouLikeAdsOn()` is already called on it. So the ads flag exists for the tools and user game configs too. The class reads it and throws it away. That is the gap. The cloud side can state "ads on" for the tools folder, and nothing on the device can ever observe it. A caller that wants to decide whether to show guess-you-like ads in the tools folder has no getter to ask. Today the controller reads ads flags only for recommend and games, which matches the getters that exist now, not what the cloud sends.

What I want is small and rests on the class's own job. I add two more stored flags, `mToolsFolderAdsOn` and `mUserGameFolderAdsOn`. I fill them in the tools and user_game branches from `config.isGuessYouLikeAdsOn()`, and I expose them through getters named like the existing ones: `isToolsFolderGuessYouLikeAdsOnAsDefault` and `isUserGameFolderGuessYouLikeAdsOnAsDefault`. The naming follows the recommend getter. The games getter uses the singular "Game", which I leave untouched because the controller calls it by that name.

The reset in `updateInfo` matters as much as the read. The class comment promises that an update first turns all switches off again. If I only assigned the new fields in the branches, a config that disappears from a later cloud response would leave a stale "true" behind. The current reset line chains the tools, user game and user switches in one assignment. I split it so tools and user game each sit on a line with their own ads flag, mirroring how recommend and games are already written. The user folder switch gets its own line. That keeps the reset block readable as one line per folder. It also makes it obvious that every stored value is covered.

I considered a more general alternative: replace the per-folder fields with a map from folder name to config, and answer questions by lookup. That would pick up any future flag automatically. But it changes the shape of the class and how it reacts to unknown folder names. It would also mean holding the `GlobalCloudAdConfig` objects past the update, so the "reset then fill" semantics would depend on map clearing instead of explicit assignments. The callers are plain getters returning primitives. Keeping explicit fields keeps the existing behaviour exact and the change local.

I also considered adding a max count for these folders, as the user folder has. Nothing in the current code suggests the tools or user game folders have a count, and `getMaxCount()` is read only for "user". So I leave that alone. The ads flag is different: it is already read for two of the four ad-capable folder kinds, and the class itself shows the pattern.

Two examples. Suppose the control info holds one config with folder "tools", enabled true, ads on true. Today, after `updateInfo`, `isToolsFolderSwitchOnAsDefault()` returns true, and the ads value is nowhere. With the new lines, the switch getter still returns true and `isToolsFolderGuessYouLikeAdsOnAsDefault()` returns true. Now suppose a second update arrives whose configs contain only "recommend". The reset sets `mToolsFolderSwitchOn` and `mToolsFolderAdsOn` to false before the loop. No tools branch runs, so both getters return false. The recommend values come from the new config as before. A "user_game" config with enabled false and ads on true yields switch false and ads true. I store the flags independently, as recommend and games already do. Whether ads show in a disabled folder is for the caller to combine.

Nothing existing changes for callers. Every current getter returns the same value for the same input, because the branches still assign the same fields from the same accessors. The reset still sets every pre-existing field to false or zero. `isShowXOut` and `isRequestWhenClickRefresh` are untouched. The generated lambda class still calls the same method with the same signature, so it needs no change. The controller still compiles and gets what it gets today. Wiring the new getters into the controller is a separate step there, probably alongside the existing recommend and games ads accessors.

The class comment needs a small update. It currently says only that there is one config per folder and that switches start off and are turned off again on every update. I add that the recommend, games, tools and user game folders also carry a guess-you-like ads flag, so the comment describes what is now stored.

A test should pin down four things. First, a tools config with ads on produces a true ads getter. Second, a user_game config with ads on and enabled off produces ads true and switch false. Third, a follow-up update without those folders brings both ads getters back to false. Fourth, the recommend and games ads getters are unaffected by tools and user game configs. The existing folder recommend test already casts the cloud settings info to this class, so such cases fit there.

@@ -7,7 +7,8 @@
 import com.miui.msa.global.guessyoulike.v1.GlobalColudControlInfo;
 
 /**
- * The global build's cloud switches, one config per kind of folder. Every switch is off until
+ * The global build's cloud switches, one config per kind of folder. The recommend, games, tools
+ * and user game folders also carry a guess-you-like ads switch. Every switch is off until
  * the ad service's cloud control turns it on; an update first turns all of them off again.
  */
 public class GlobalCloudSettingsInfo extends CloudSettingsInfo {
@@ -16,14 +17,18 @@
     private boolean mGamesFolderSwitchOn;
     private boolean mGamesFolderAdsOn;
     private boolean mToolsFolderSwitchOn;
+    private boolean mToolsFolderAdsOn;
     private boolean mUserGameFolderSwitchOn;
+    private boolean mUserGameFolderAdsOn;
     private boolean mUserFolderSwitchOn;
     private int mUserFolderMaxCount;
 
     public void updateInfo(GlobalColudControlInfo info) {
         mRecommendFolderSwitchOn = mRecommendFolderAdsOn = false;
         mGamesFolderSwitchOn = mGamesFolderAdsOn = false;
-        mToolsFolderSwitchOn = mUserGameFolderSwitchOn = mUserFolderSwitchOn = false;
+        mToolsFolderSwitchOn = mToolsFolderAdsOn = false;
+        mUserGameFolderSwitchOn = mUserGameFolderAdsOn = false;
+        mUserFolderSwitchOn = false;
         mUserFolderMaxCount = 0;
         updateEveryFolderInfo(info);
     }
@@ -42,8 +47,10 @@
             mGamesFolderAdsOn = config.isGuessYouLikeAdsOn();
         } else if (TextUtils.equals(folder, "tools")) {
             mToolsFolderSwitchOn = config.isEnabled();
+            mToolsFolderAdsOn = config.isGuessYouLikeAdsOn();
         } else if (TextUtils.equals(folder, "user_game")) {
             mUserGameFolderSwitchOn = config.isEnabled();
+            mUserGameFolderAdsOn = config.isGuessYouLikeAdsOn();
         } else if (TextUtils.equals(folder, "user")) {
             mUserFolderSwitchOn = config.isEnabled();
             mUserFolderMaxCount = config.getMaxCount();
@@ -70,8 +77,16 @@
         return mToolsFolderSwitchOn;
     }
 
+    public boolean isToolsFolderGuessYouLikeAdsOnAsDefault() {
+        return mToolsFolderAdsOn;
+    }
+
     public boolean isUserGameFolderSwitchOnAsDefault() {
         return mUserGameFolderSwitchOn;
+    }
+
+    public boolean isUserGameFolderGuessYouLikeAdsOnAsDefault() {
+        return mUserGameFolderAdsOn;
     }
 
     public boolean isUserFolderShowRecommendAppsAsDefault() {
